When the notification picker layout is broken, binding it stops at the first problem. If several of the required views (the menu item, the two number pickers, the title bar) are absent, only the first one is named, so whoever fixes the layout finds the others one failed launch at a time. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id.

Binding should check all four views and report every missing or wrongly typed one in a single failure. Wrong types should name the id, the expected class and the class actually found. A layout with exactly one missing view must still fail with the same message as today. A correct layout must bind exactly as it does now.

Today bind walks the four ids inside a labelled block. For each one it stores the id in a local, calls findViewById with the result typed as the field's class, and breaks out of the block on the first null. After the block it turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first gap is ever reported. Anything after it in the order pickerMenuItem, npHour, npMinute, titleBar is never looked at.

Two other failure paths give no useful information at all. The findViewById calls infer their generic type from the local they assign to. A view with the right id but the wrong class therefore fails on an implicit cast, with a ClassCastException that names two classes but not the id. The root cast at the end, which the comment admits throws ClassCastException for a non-LinearLayout root, is just as silent about what the layout was supposed to be.

I want one pass that looks up all four ids without stopping and sorts each problem into one of two lists: ids that found nothing, and ids that found a view of the wrong class. Only then should bind decide what to throw. The lookup moves into a small private generic helper. It takes the root, the id, the expected class and the two lists. It calls findViewById untyped, so the implicit cast cannot fire. It records the resource name when the view is absent, records the name with the expected and found class names when the type is wrong, and otherwise returns the view cast with Class.cast. Doing the type check by hand with isInstance is the only way to keep scanning after a mismatch, because the typed call throws before any code of ours runs.

I considered keeping the labelled block and just replacing each break with a list append. That would still leave the cast inside findViewById, so a wrong type would abort the scan, and the block would shrink to four nearly identical stanzas. Routing the four lookups through the helper is shorter and treats every id the same way. Its @Nullable return is harmless: the constructor is reached only when both lists are empty, and at that point none of the four locals can be null.

The exception types stay as they are. Missing views still raise NullPointerException, with the name as package:id/name from getResourceName, exactly as now. Exactly one missing id produces the identical text, "Missing required view with ID: " plus the name, so existing expectations on that message keep holding. Two or more use the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". If some ids are missing and others are wrongly typed, the NullPointerException wins and its message gains a "; wrong view type for ID: " section, so nothing is lost. That is a small change for a layout that mixes both faults: today, whichever fault comes first in the walk decides the exception, and a wrong type ahead of a missing view currently gives a ClassCastException. I think missing views taking precedence is the more predictable rule.

When nothing is missing but something has the wrong type, bind throws ClassCastException with "Wrong view type for ID: " and each entry in the form name (expected X, found Y). The root check comes last, as it does today, so views are still validated before the root. It now tests instanceof LinearLayout explicitly and throws a ClassCastException that names the class it found, instead of relying on the bare cast. The cast in the return statement stays and can no longer fail.

For joining I use TextUtils.join from the framework rather than String.join, because the latter needs a newer API level than the app may target. The lists come from java.util.ArrayList and java.util.List. Those three imports are the only new dependencies. The header comment at the top of the file describes the old first-id-only behaviour, so it has to be rewritten. The constructor's doc comment, which says it is reached only from bind once all four views exist, remains true.

Two examples make the difference concrete. Take a layout whose root holds the menu item and title bar but neither picker. Today bind stops at npHour and throws "Missing required view with ID: <package>:id/npHour", and npMinute goes unmentioned. With the new code the message is "Missing required views with IDs: <package>:id/npHour, <package>:id/npMinute". Now take a FrameLayout root that contains all four views with correct types. Today the final cast throws the runtime's generic cast message. The new code throws "Root view must be a LinearLayout, found android.widget.FrameLayout".

The inflate overloads don't change. They still inflate unattached, optionally add the root to the parent, and hand the root to bind, so the activity that inflates through LayoutInflater and then reads menuItem, npHour, npMinute, titleBar and getRoot sees the same fields as before. The test that inflates with a parent and false binds a correct layout and should pass unchanged. getResourceName can throw for an id without a name, and it is now called for every missing or wrongly typed id rather than only for the first missing one.

A test should pin down several things. A complete layout binds and every field is the view with the matching id. A root missing only npMinute throws NullPointerException with exactly today's single-id message. A root missing two views names both, in lookup order. A root where npHour is some other widget throws ClassCastException whose message contains the npHour name and both class names. A root missing the menu item while npHour has the wrong type throws NullPointerException and still mentions the mismatch. A FrameLayout root holding all four views throws ClassCastException naming FrameLayout.

The edge where every id is missing is covered by the same plural branch, with all four names listed. The lists start empty on every call, and the method keeps no state between calls, so repeated binds of different roots cannot leak entries into one another.

@@ -1,11 +1,13 @@
 /*
- * Typed view holder for the notification_picker layout. bind finds the menu item, the two
- * NumberPicker views and the title bar under the root, in that order, and throws a
- * NullPointerException naming the first id it cannot find. inflate builds the layout and passes
- * its root to bind.
+ * Typed view holder for the notification_picker layout. bind looks up the menu item, the two
+ * NumberPicker views and the title bar under the root, in that order, and collects every id that is
+ * missing or holds a view of the wrong type. Missing ids raise a NullPointerException naming all of
+ * them; otherwise wrong types raise a ClassCastException naming each id with the expected and
+ * found class. inflate builds the layout and passes its root to bind.
  */
 package com.rd.runlucky.bdnotification.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.rd.runlucky.bdnotification.R;
 import com.rd.tengfei.view.item.MenuItem;
 import com.rd.tengfei.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 带两个数字选择器的布局. */
 public final class NotificationPickerBinding {
@@ -73,39 +78,61 @@
 
   @NonNull
   public static NotificationPickerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The menuItem field comes from the pickerMenuItem id.
-      id = R.id.pickerMenuItem;
-      MenuItem menuItem = rootView.findViewById(id);
-      if (menuItem == null) {
-        break missingId;
+    // Every required view is looked up, so a broken layout reports all of its problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // The menuItem field comes from the pickerMenuItem id.
+    MenuItem menuItem = findChecked(rootView, R.id.pickerMenuItem, MenuItem.class, missing,
+        mismatched);
+    NumberPicker npHour = findChecked(rootView, R.id.npHour, NumberPicker.class, missing,
+        mismatched);
+    NumberPicker npMinute = findChecked(rootView, R.id.npMinute, NumberPicker.class, missing,
+        mismatched);
+    TitleBarItem titleBar = findChecked(rootView, R.id.titleBar, TitleBarItem.class, missing,
+        mismatched);
+
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the original message, ending with its name as package:id/name.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ")
+            .concat(TextUtils.join(", ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: "
+          .concat(TextUtils.join(", ", mismatched)));
+    }
+    // Requires the layout root to be a LinearLayout; otherwise it throws ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new NotificationPickerBinding((LinearLayout) rootView, menuItem, npHour, npMinute,
+        titleBar);
+  }
 
-      id = R.id.npHour;
-      NumberPicker npHour = rootView.findViewById(id);
-      if (npHour == null) {
-        break missingId;
-      }
-
-      id = R.id.npMinute;
-      NumberPicker npMinute = rootView.findViewById(id);
-      if (npMinute == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBarItem titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a LinearLayout; otherwise it throws ClassCastException.
-      return new NotificationPickerBinding((LinearLayout) rootView, menuItem, npHour, npMinute,
-          titleBar);
+  /**
+   * Looks up id under rootView; records its name in missing when absent, or in mismatched with the
+   * expected and found classes when the view is not a type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message ends with the failed id's name as package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
